The in-session stats overlay follows its preference only at the moment the presenter screen is created. Someone who switches the stats on or off during a session sees no effect until the screen is created again, which is awkward because the figures matter most while a session is running. The overlay should match the current preference each time the presenter screen comes back to the foreground, appearing or disappearing as needed. An overlay that is already showing should carry on undisturbed, and one restored from saved state should go away if the preference is off.

The present code reads `showInSessionStats` once, in `onCreate`, and calls `attachInSessionStatsFragment()` if the value is true. The comment beside it admits the consequence: toggling the preference later has no effect on this fragment instance. Nothing in `onStart` looks at the preference again, and a false value in `onCreate` simply skips the call. The choice therefore lasts as long as the fragment instance does, which may be the whole session.

I want the overlay to be reconciled with the preference instead of being decided once. The natural second moment is `onStart`. If the user changes the preference on a screen that fully covers this one, the presenter fragment probably stops and starts again on return. `onStart` already refreshes the app state and rechecks permissions for the same reason, so the stats check fits beside them. I considered observing the preference, which would react at once, but the code here only relies on its `value`, and whether it can be observed with a lifecycle owner still has to be checked. Reading it again on start needs nothing new from the repository. The cost is that a change made while the presenter stays started, for example in split screen, waits for the next start.

One helper, `updateInSessionStats()`, serves both `onCreate` and `onStart`, so the rule exists in one place. If the preference is true and `sessionStatsFragment` is null, it attaches the overlay through the existing function. If the preference is true and the field is already set, it does nothing. If the preference is false, it calls a new `detachInSessionStatsFragment()`. Keeping the call in `onCreate` means that a session started with stats enabled still attaches them as early as it does today.

Take a session created with the preference at false and switched to true before the next start. Under the present lines `sessionStatsFragment` stays null and no overlay appears, however often the fragment is stopped and started. Under the new lines `onStart` finds true together with a null field, attaches the stats fragment and stores it. In the opposite case, true at creation and false at the next start, the present lines leave the overlay in place, while the new lines set the field to null and remove the fragment.

The null check matters for ordinary restarts. `attachInSessionStatsFragment()` calls `init(sceneDirector, videoStreamViewModel)` on whatever stats fragment it finds, and I do not want that repeated each time the user returns to the app, because a second `init` could register things twice. With the preference true at creation and still true at the next start, the field is set, so `init` is not called again.

Saved state brings another edge case. The child fragment manager can restore a stats fragment from an earlier instance even though the preference has since become false. The present lines skip the attach call in that case, so the restored fragment would stay in its container without ever being initialized. The detach function looks the fragment up by `R.id.session_stats_container` and does not rely on the field, so it removes a restored one as well. When the container is empty, the lookup returns null and no transaction is created.

Until now the field was assigned during creation only. From now on it can change in `onStart`, when frame callbacks may already be active, and I have not established which threads read it. I therefore mark it `@Volatile`, so that a reader on another thread sees the new value promptly. The detach function clears the field before it removes the fragment, so later callbacks skip the stats. The field's description also has to change, since it ties the value to creation.

A test should drive the fragment through stop and start with the preference flipped in each direction and check whether the container holds a `SessionStatsFragment`. It should also pin down that an unchanged true value keeps the same fragment instance across a restart, and that recreating from saved state with the preference at false leaves the container empty.

@@ -89,9 +89,11 @@
     private lateinit var audioVoIpViewModel: AudioVoIpViewModel
     private lateinit var audioPermissionViewModel: AudioPermissionViewModel
     /**
-     * Set only when in-session stats are enabled at creation; the grab and render callbacks notify
-     * it.
-     */
+     * Set while the in-session stats are attached and null otherwise; the grab and render callbacks
+     * notify it. It can change on every start, when those callbacks may already be active, hence
+     * volatile.
+     */
+    @Volatile
     private var sessionStatsFragment: SessionStatsFragment? = null
     /**
      * Chooses between the AR path and the CameraX fallback made in onViewCreated, and decides
@@ -210,11 +212,8 @@
         if (arSessionSupported) {
             attachArInfoFragment()
         }
-        // The preference is checked only here, so toggling it later has no effect on this fragment
-        // instance.
-        if (sharedPreferencesRepository.showInSessionStats.value) {
-            attachInSessionStatsFragment()
-        }
+        // Checked again in onStart, so that toggling the preference during a session takes effect.
+        updateInSessionStats()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -362,6 +361,8 @@
         // background.
         isStarted = true
         updateAppState()
+        // The stats preference may have been toggled while this fragment was stopped.
+        updateInSessionStats()
         // Missing camera or audio permission leads to one request for both; audio that is already
         // granted is reported to the audio permission view model right away.
         var requestPermissions = !permissionHelper.hasCameraPermission(requireContext())
@@ -724,6 +725,33 @@
         }
     }
 
+    /**
+     * Attaches or detaches the stats fragment so that it matches the current in-session stats
+     * preference.
+     */
+    private fun updateInSessionStats() {
+        if (sharedPreferencesRepository.showInSessionStats.value) {
+            // Stats that are already attached are kept, so a restart does not initialize them again.
+            if (sessionStatsFragment == null) {
+                attachInSessionStatsFragment()
+            }
+        } else {
+            detachInSessionStatsFragment()
+        }
+    }
+
+    /**
+     * Looks the fragment up by its container, so that one restored from saved state is removed too.
+     */
+    private fun detachInSessionStatsFragment() {
+        // Cleared first, so that later grab and render callbacks skip the fragment.
+        sessionStatsFragment = null
+        childFragmentManager.findFragmentById(R.id.session_stats_container)
+            ?.let { fragment ->
+                childFragmentManager.beginTransaction().remove(fragment).commit()
+            }
+    }
+
     private fun replaceFragment(containerViewId: Int, fragment: Fragment) {
         // The commit is asynchronous, so the added fragment may not be found by id until the
         // transaction runs.
